Oval nodes are sized by multiplying the text body's width and height by √2 and truncating to whole pixels. Truncation makes the ellipse slightly too small, so the corners of the text box poke through the outline; a 100×14 body is one case. The text also has no breathing room from the outline. A node whose body measures 0×0 gets a zero-sized oval that can be neither seen nor clicked. Oval sizing should fully enclose the text with a small margin and never fall below a usable minimum, and both should be adjustable per node.

Today `layout` asks the body for its preferred size, caches it in `bodySize`, and centres the body on the node position. It then computes `ovalW` and `ovalH` as `(int) (bodySize.width * Math.sqrt(2.0))` and the same for the height. The resulting rectangle becomes the bounds of both the node and the pin. `paint` fills and outlines an oval over those bounds, and `contains` builds an `Ellipse2D.Float` over the same bounds for hit testing. Everything visible and clickable about the node follows from those two multiplications.

The √2 factor is the right idea. An ellipse with the same aspect ratio as a rectangle passes exactly through the rectangle's corners when each axis is √2 times the matching side. With semi-axes a = W/2 and b = H/2, the corner (w/2, h/2) satisfies (w/W)² + (h/H)² = ½ + ½ = 1. The trouble is that the cast truncates. Any fractional part is thrown away, so W and H always come out at or below the exact value, and the corners end up just outside the ellipse.

Take a body of 100×14. The current code gives 141×19. Then (100/141)² is about 0.503 and (14/19)² is about 0.543, a sum near 1.046. That is above 1, so the body corners lie outside the painted oval. The short axis loses the most, because 19.8 becomes 19. Even with exact rounding, the text would sit right on the outline, since the ellipse only touches the box corners. `paint` also draws with `width - 1` and `height - 1`, which shrinks the drawn outline by another pixel.

The second weakness is the degenerate case. If the body reports 0×0, for example an empty label, the oval is 0×0 as well. `fillOval` draws nothing, and `Ellipse2D.Float` with zero width contains no point. The node then exists in the graph but cannot be seen or picked, and its pin has no area for links to aim at. Very small bodies have the same problem to a lesser degree. A one-character label can produce an oval only a few pixels wide.

What I want is a single place that turns a body size into an oval size, with three properties. It grows the body by a margin on every side before applying √2, so the text keeps some distance from the outline. It rounds up with `Math.ceil` instead of truncating, so the enclosure holds for every body size. It clamps the result to a minimum width and height, so an empty or tiny body still yields a usable target. I will put that logic in a protected `computeOvalSize(Dimension)` method. `layout` calls it, and a subclass that wants a different shape policy can override it without copying the rest of `layout`.

I considered doing the rounding and the clamping inline in `layout`. That would work, but `layout` already mixes body placement, oval sizing and pin placement. A separate method keeps the sizing rule readable and gives a test one clear spot to exercise. I also considered applying the margin after the √2 scaling, by just adding pixels to the oval. That keeps the same absolute gap on both axes at the widest point, but it leaves the gap at the corners uneven whenever the body is very wide and flat. Padding the body first keeps the corner-on-ellipse argument exact and adds the margin uniformly around the text box.

The margin and minimum need defaults that suit the caption font the constructor assigns to text bodies. I will use 4 pixels of margin and a 16-pixel minimum on each axis. I will expose them as public constants, because a caller that changes them may want to restore the defaults. They live in protected fields so subclasses can read them directly, in the same way that `bodySize` and `pin` are protected today. I will add a getter and setter for the margin and for the minimum size. Negative values make no geometric sense, and a negative margin could shrink the padded size below zero, so the setters reject them with `IllegalArgumentException` instead of silently clamping.

The setters do not relayout on their own, because `layout` needs a `Graphics2D` that the node does not hold. The new values take effect at the next `layout` call. I will say so in their Javadoc. I will not call `fireViewChanged` from them, because the bounds have not changed at that point and a notification would be misleading.

With the new rule and the default margin, the 100×14 body pads to 108×22. √2 times that is about 152.7×31.1, and rounding up gives 153×32. Both exceed 16, so the minimum does not apply, and the box corners fall strictly inside the ellipse. An empty 0×0 body pads to 8×8, which scales to 11.3 and rounds up to 12 on each axis. The minimum then raises that to 16×16. The node appears as a small circle that `contains` can hit and the pin can attach to.

Placing the body itself does not change. It is still centred on `getPosition()` with its preferred size, and `bodySize` still caches that preferred size rather than the padded one. That matters because `setPosition` rebuilds the body rectangle from `bodySize` around the new centre, and it must keep using the body's own size. `setPosition` shifts the existing node and pin bounds instead of recomputing them, so the larger ovals carry over correctly when the node moves. Its remark that `bodySize` is 0×0 before the first layout stays true, and I leave it alone.

`paint` and `contains` need no change. Both derive the ellipse from `getBoundsInternal()`, and that now simply holds the larger, rounded-up rectangle. The pin still receives exactly the same rectangle as the node, so links keep attaching to the painted ellipse. The constructor signature that `Graph` uses, `new OvalNode(graphView, node)`, stays as it is, and nodes created there pick up the defaults.

One caveat: odd oval sizes still centre half a pixel to the right or bottom, because of the `/ 2` integer division. That behaviour already existed and affects the body rectangle the same way, so I leave it. The header comment at the top of the file describes layout as widening the body by √2. I will update it to mention the margin, the rounding up and the minimum, so it stays accurate.

A test should pin down several cases. For a range of body sizes, including wide and flat ones like 100×14 and 300×10, all four body corners must lie inside the ellipse that `contains` uses. A 0×0 body must produce at least the minimum size, and `contains` must accept the node centre. With a zero margin and a zero minimum, the result should equal the ceiling of √2 times each side. The setters must throw for negative input and leave the old values in place, and changed values must show up in the bounds only after the next `layout`.

@@ -1,7 +1,9 @@
 /*
  * Draws a graph node as an ellipse centred on its text body, with a single pin that covers the
- * same ellipse. layout sizes the body from its preferred size, widens that by √2 to get the oval,
- * and gives node and pin the same bounds. setPosition moves node, pin and body together, using the
+ * same ellipse. layout sizes the body from its preferred size, grows that by a text margin on
+ * every side, widens it by √2 (rounding up) so the body corners stay inside the oval, keeps the
+ * oval at least a minimum size, and gives node and pin the same bounds. setPosition moves node,
+ * pin and body together, using the
  * body size cached by the last layout. Hit testing goes through the rectangle first and then the
  * ellipse.
  */
@@ -33,6 +35,20 @@
   protected OvalPin pin;
   // these are cached from getPreferredSize
   protected Dimension bodySize = new Dimension();
+
+  /**
+   * Default blank space, in pixels, kept between the text body and the oval on every side.
+   */
+  public static final int DEFAULT_TEXT_MARGIN = 4;
+  /**
+   * Default smallest width and height of the oval, so that empty or tiny bodies still give a
+   * node that can be seen and hit.
+   */
+  public static final int DEFAULT_MIN_OVAL_SIZE = 16;
+
+  protected int textMargin = DEFAULT_TEXT_MARGIN;
+  protected int minOvalWidth = DEFAULT_MIN_OVAL_SIZE;
+  protected int minOvalHeight = DEFAULT_MIN_OVAL_SIZE;
 
   
   public OvalNode(GraphView graphView, Object node) {
@@ -45,6 +61,44 @@
     if (body instanceof TextBlock){
       body.setFont(GraphNodeConstants.captionFont);
     } 
+  }
+
+  /**
+   * Blank space, in pixels, kept between the text body and the oval on every side.
+   */
+  public int getTextMargin() {
+    return textMargin;
+  }
+
+  /**
+   * Sets the blank space kept between the text body and the oval on every side. Takes effect at
+   * the next layout.
+   */
+  public void setTextMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Text margin must not be negative: " + margin);
+    }
+    textMargin = margin;
+  }
+
+  /**
+   * Smallest size the oval is given, whatever the size of the body.
+   */
+  public Dimension getMinimumOvalSize() {
+    return new Dimension(minOvalWidth, minOvalHeight);
+  }
+
+  /**
+   * Sets the smallest size the oval is given, whatever the size of the body. Takes effect at the
+   * next layout.
+   */
+  public void setMinimumOvalSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+              "Minimum oval size must not be negative: " + width + "x" + height);
+    }
+    minOvalWidth = width;
+    minOvalHeight = height;
   }
 
   /**
@@ -93,17 +147,32 @@
             bodySize.width,
             bodySize.height);
     body.setBounds(bodyBounds);
-    // adjust node background
-    int ovalW = (int) (bodySize.width * Math.sqrt(2.0));
-    int ovalH = (int) (bodySize.height * Math.sqrt(2.0));
+    // adjust node background: the oval encloses the body plus its margin
+    Dimension ovalSize = computeOvalSize(bodySize);
     Rectangle ovalBounds = new Rectangle(
-            position.x - ovalW / 2,
-            position.y - ovalH / 2,
-            ovalW,
-            ovalH);
+            position.x - ovalSize.width / 2,
+            position.y - ovalSize.height / 2,
+            ovalSize.width,
+            ovalSize.height);
     setBounds(ovalBounds);
     // adjust pin view
     pin.setBounds(ovalBounds);
+  }
+
+  /**
+   * Returns the size of the oval drawn around a body of the given size. The body, grown by the
+   * text margin on every side, is enclosed by an ellipse of the same aspect ratio whose boundary
+   * passes through the padded corners; such an ellipse is √2 times as wide and as high. Sizes are
+   * rounded up so the corners never end up outside, and kept at least the minimum oval size.
+   */
+  protected Dimension computeOvalSize(Dimension size) {
+    int paddedW = Math.max(0, size.width) + 2 * textMargin;
+    int paddedH = Math.max(0, size.height) + 2 * textMargin;
+    int ovalW = (int) Math.ceil(paddedW * Math.sqrt(2.0));
+    int ovalH = (int) Math.ceil(paddedH * Math.sqrt(2.0));
+    ovalW = Math.max(ovalW, minOvalWidth);
+    ovalH = Math.max(ovalH, minOvalHeight);
+    return new Dimension(ovalW, ovalH);
   }
 
   public void paint(Graphics2D g) {
